The question info panel only works properly if it is filled once. Filling it again stacks a second set of rows under the first, so a panel that is refreshed or reused for another question mixes old and new data. The rows also depend on their own displayed text. A value containing a full-width colon is cut off at that colon, and a submitter or class value containing the anonymous wording is given the one-line background. Each fill should show only the current question, with values complete and the background only on the row that closes the submitter block.

initContent collects plain strings in a local list and then turns each string into a view that it adds to llContent. Nothing in it clears what an earlier call put there, and the view does not remember which children it added. The method therefore behaves as a fill only the first time, and every later call appends to whatever is already in the container.

Row counts make this concrete. With a role other than typeOne, the first call gives five rows, and a second call with a fresh detail gives ten, the stale five on top. With typeOne and isAnonymity equal to 1 there are seven rows, three for the submitter and four for the class. If the same panel is then filled with a detail whose isAnonymity is something else, five more rows follow, which makes twelve. After my change these second calls leave five rows in both cases, all from the latest detail.

For the clearing I considered calling removeAllViews on llContent, which is shorter. That would also delete any child the layout XML declares inside the container, such as a title or divider, and I would have to check the layout before relying on there being none. Keeping the added views in a rowViews list and removing exactly those is safe either way, and it costs only one small field. The property initialises right after the super constructor returns and before init() runs, so the list exists before anyone can call initContent.

The second weakness is that the typeOne branch decides the background by searching the finished text. A row gets one_line_bg if it contains the noName string or the stuNum label built with an empty value. That search runs over every row, including the username and the class name, so a class whose name happens to contain the noName text gets a background it should not have. The code already knows which row closes the submitter block at the moment it builds it: the stuNum row in one case and the noNameCommit row in the other. I pass the drawable there directly, and all other rows use the default of 0, which initQuesContent treats as no background.

This does change what decides the background, so the intended rows need a check. The noNameCommit string probably contains the noName text, since the existing comment speaks of such rows getting the background, and keyValue probably joins the label and the value around the colon. If both hold, the stuNum and noNameCommit rows look as they do today. If keyValue fills in a placeholder for an empty value, the stuNum match could fail now, and the new form would give that row its background reliably.

The third weakness is in initQuesContent. It splits the text on every full-width colon but uses only parts 0 and 1, so the rest is lost. Given "班级名称：一班：夜校", the present split yields three parts, tvName shows "班级名称：" and tvValue shows "一班". With a split limit of 2 the parts are "班级名称" and "一班：夜校", so tvName is the same and tvValue shows the whole value. I could instead pass label and value separately and never split, but that means bypassing keyValue and guessing how each string resource is punctuated. Splitting at the first colon keeps keyValue as the only place that formats the text.

I keep dropLastWhile on purpose. For a text such as "院校名称：" a limit of 2 still returns an empty second part, and dropping it leaves size at 1, so tvValue is not assigned, exactly as now. Text without a colon still goes wholly into tvName.

Since both roles show the same four class rows in the same order, I add those once after the submitter block, and the instructor row follows only when the role is not typeOne. A small addRow helper creates the view, records it in rowViews and adds it to llContent, so no row can reach the container without being tracked. The signature of initContent does not change. QuesDetailsActivity calls it with typeTwo and TQuesDetailsActivity with typeOne, each on a panel it has just constructed, so their calls still compile and yield the same rows in the same order. The header comment says that rows are never removed, so it has to be corrected too.

A test should fill one panel twice with different details and roles, then assert the row count and that only the second detail's values remain. It should also cover a class name with a full-width colon, an empty value, and a username containing the noName text. For typeOne it should check that only the last submitter row has a background, and for another role that none does.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical panel with label and value rows about a question's submitter and class.
  * initContent chooses the rows from the role and hands each text line to initQuesContent, which
- * splits it on a full-width colon into the name and value columns and can add a background. Rows
- * are added to llContent and never removed here, so each call to initContent appends another set.
+ * splits it on the first full-width colon into the name and value columns and can add a background.
+ * The added rows are kept in rowViews, so each call to initContent replaces the set of the last one.
  */
 package com.norroza.online.edu.widget
 
@@ -30,39 +30,40 @@
 
     private val tag = "QuesUserInfo"
 
+    // Rows added to llContent by the latest initContent call
+    private val rowViews = arrayListOf<View>()
+
     /**
      * Role typeOne gets the submitter block (or the single noNameCommit line) plus four class
      * rows. Any other role gets five class rows, ending with the instructor, and no backgrounds.
      */
     fun initContent(detail: StuQuesDetail, role:Int){
-        val list = arrayListOf<String>()
+        // Only the rows added here are removed; other children of llContent are left alone.
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
+        rowViews.forEach { llContent.removeView(it) }
+        rowViews.clear()
         if (role==AppConfig.typeOne){
             // When isAnonymity is 1, the name, phone and number rows are listed; any other value
             // puts only the noNameCommit line in their place.
             if (detail.isAnonymity==1) {
-                list.add(context.keyValue(R.string.学生姓名, detail.initiatorUser?.username))
-                list.add(context.keyValue(R.string.contactPhone, detail.initiatorUser?.phone))
-                list.add(context.keyValue(R.string.stuNum, detail.initiatorUser?.number))
-            }else list.add(context.getString(R.string.noNameCommit))
-            list.add(context.keyValue(R.string.院校名称, detail.ctClassesDTO?.universityName))
-            list.add(context.keyValue(R.string.院系名称, detail.ctClassesDTO?.facultyName))
-            list.add(context.keyValue(R.string.专业名称, detail.ctClassesDTO?.majorName))
-            list.add(context.keyValue(R.string.班级名称, detail.ctClassesDTO?.name))
-            list.forEach {
-                // Rows that contain the noName text, or the stuNum label built with an empty
-                // value, get one_line_bg. The rest pass 0, which means no background.
-                if (it.contains(context.getString(R.string.noName))||it.contains(context.keyValue(R.string.stuNum, ""))) findViewById<LinearLayout>(R.id.llContent).addView(initQuesContent(it, R.drawable.one_line_bg))
-                else findViewById<LinearLayout>(R.id.llContent).addView(initQuesContent(it, 0))
-            }
+                addRow(context.keyValue(R.string.学生姓名, detail.initiatorUser?.username))
+                addRow(context.keyValue(R.string.contactPhone, detail.initiatorUser?.phone))
+                // The row that closes the submitter block gets one_line_bg.
+                addRow(context.keyValue(R.string.stuNum, detail.initiatorUser?.number), R.drawable.one_line_bg)
+            }else addRow(context.getString(R.string.noNameCommit), R.drawable.one_line_bg)
+        }
+        addRow(context.keyValue(R.string.院校名称, detail.ctClassesDTO?.universityName))
+        addRow(context.keyValue(R.string.院系名称, detail.ctClassesDTO?.facultyName))
+        addRow(context.keyValue(R.string.专业名称, detail.ctClassesDTO?.majorName))
+        addRow(context.keyValue(R.string.班级名称, detail.ctClassesDTO?.name))
+        if (role!=AppConfig.typeOne) addRow(context.keyValue(R.string.instructor, detail.ctClassesDTO?.instructorName))
+    }
 
-        }else{
-            list.add(context.keyValue(R.string.院校名称, detail.ctClassesDTO?.universityName))
-            list.add(context.keyValue(R.string.院系名称, detail.ctClassesDTO?.facultyName))
-            list.add(context.keyValue(R.string.专业名称, detail.ctClassesDTO?.majorName))
-            list.add(context.keyValue(R.string.班级名称, detail.ctClassesDTO?.name))
-            list.add(context.keyValue(R.string.instructor, detail.ctClassesDTO?.instructorName))
-            list.forEach{findViewById<LinearLayout>(R.id.llContent).addView(initQuesContent(it, 0))}
-        }
+    // A bgId of 0 means no background
+    private fun addRow(content: String, bgId:Int = 0){
+        val row = initQuesContent(content, bgId)
+        rowViews.add(row)
+        findViewById<LinearLayout>(R.id.llContent).addView(row)
     }
 
     private fun initQuesContent(content: String, bgId:Int):View{
@@ -72,8 +73,9 @@
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvValue = view.findViewById<TextView>(R.id.tvValue)
 
-        // "key：value" is split into the name and value columns; trailing empty parts are dropped
-        if (content.contains("："))with(content.split(Regex("：")).dropLastWhile { it.isEmpty() }.toTypedArray()){
+        // "key：value" is split at the first colon only, so a value may contain colons itself;
+        // an empty value is dropped
+        if (content.contains("："))with(content.split(Regex("："), 2).dropLastWhile { it.isEmpty() }.toTypedArray()){
             tvName.text="${this[0]}："
             if (size>1)tvValue.text=this[1]
         } else tvName.text=content
